On the free hand screen, the live WPM readout never starts over. Once the first keystroke is timed, its start time is kept for as long as the screen lives. If the user empties the box and types something new, the new text is measured from the old first keystroke, idle pause included. The speed shown is then meaningless.

Clearing the input should be able to begin a fresh measurement, so the next keystroke counts as the first. This should be opt-in when the watcher is built, so the current behaviour stays the default. The screen should also be able to restart the timing on demand.

Today afterTextChanged records times only for non-empty text. There, firstWord decides whether to write both the start and end fields from a single Calendar instance or just the end fields. It then asks the activity for calculateWpm() and writes the result plus " WPM" to speedView. When the text is empty, the else branch refreshes the readout and touches nothing else. The comment above the branch says so: the stored times are left untouched. Since firstWord is set to 1 on the first timed keystroke and nothing in these lines ever sets it back to 0, the start time recorded then is permanent.

That is the gap. Suppose the first key lands at 10:15:30.250 and a later one at 10:16:05.100. Start is 10:15:30.250 and end is 10:16:05.100. The user then clears the box and, after a pause, types again at 10:20:00.000. Under the present lines, start stays at 10:15:30.250 and end moves to 10:20:00.000. The span is almost four and a half minutes, and calculateWpm works from that span, probably paired with only the few new characters. The readout drops toward nothing even though the user is typing normally.

With the option on, clearing the box zeroes the start and end fields and sets firstWord back to 0. The next key at 10:20:00.000 then takes the firstWord == 0 path and sets both start and end to 10:20:00.000. This is exactly what a brand-new session gets, and later keys move only end from there.

I want this opt-in rather than always on. The activity builds the watcher with a single argument, new FreeHandTextWatcher(this). That call must keep its meaning, so the one-argument constructor delegates to a new two-argument constructor with the option set to false. A caller that wants the restart passes true. The flag is a private final field, set once, because whether clearing restarts the timing is a property of the screen, not something that changes mid-session.

I also expose the restart as a public method on the watcher, resetTiming(), and the else branch calls it when the flag is set. A restart button or a new-passage action on the activity could probably use the same method, without faking an empty edit. That keeps the list of reset fields in one place.

I considered resetting inside the firstWord == 0 branch or comparing text lengths to detect a fresh start. Both would guess at intent from the edit itself. An empty box is the one unambiguous signal these callbacks get, and only afterTextChanged does any work, so the empty-text branch is the natural hook. Putting the reset in the watcher rather than in calculateWpm also leaves the activity's arithmetic alone.

Zeroing the fields is safe. Right after a first keystroke, start and end already come from one Calendar instance, so calculateWpm is already called with a zero span on every first key and must cope with it. After a reset every field is 0, which is again a zero span. It is also probably the same state the fields hold before anything has been typed, since they appear to be plain numeric fields that start at their defaults. The readout refreshed right after the reset should therefore show what the screen shows before the first key. I assume calculateWpm reads only these fields and the text, which still needs checking in the activity. I also assign plain 0, which fits whatever numeric type the fields hold, because they already take the int results of Calendar.get.

The edge cases are few. With the flag off, the empty branch behaves exactly as now: no fields change and the readout is refreshed from the held values. Deleting text without emptying the box never reaches the reset, because the length check still sends it down the timing path; only a fully emptied input restarts. Clearing an already empty box, or clearing before anything was typed, just zeroes fields that are already zero or sets firstWord to 0 again, which is harmless. The non-empty path is untouched, including its syncOrientation call and its exception handling.

Apart from the empty branch, the header comment and the comment above that branch have to say that clearing can now restart the timing, since "leaves the stored times untouched" is only true with the flag off. A test should build the watcher with true and feed a non-empty edit, then an empty one. It should check that firstWord is 0 and the start fields are zero. Then a further non-empty edit should leave start equal to end. The same sequence with the one-argument constructor should leave the first start time and firstWord == 1 in place across the empty edit.

@@ -3,6 +3,8 @@
  * On non-empty text it captures wall-clock hour, minute, second and millisecond fields into the
  * activity's start and end fields, with firstWord deciding which. It then writes calculateWpm()
  * plus " WPM" to speedView. Only afterTextChanged does work; the other two callbacks are empty.
+ * When built with resetOnClear set, emptying the text zeroes those fields and firstWord so the
+ * next keystroke starts a fresh timing; resetTiming() does the same on demand.
  */
 package app.dialogs;
 
@@ -17,14 +19,16 @@
 
 public final class FreeHandTextWatcher implements TextWatcher {
     public final Free_Hand_Activity activity;
+    // When true, clearing the input restarts the timing instead of keeping the old start time.
+    private final boolean resetOnClear;
 
     // The first keystroke records the start time; every keystroke records the latest time.
     @Override
     public final void afterTextChanged(Editable editable) {
         Calendar instance;
         StringBuilder sb;
-        // Empty text leaves the stored times untouched and only refreshes the readout from the
-        // values already held.
+        // Empty text leaves the stored times untouched unless resetOnClear is set, in which case
+        // the timing restarts. Either way the readout is refreshed from the values then held.
         if (editable.toString().length() != 0) {
             try {
                 this.activity.syncOrientation();
@@ -66,11 +70,28 @@
                 this.activity.speedView.setText(sb.toString());
             }
         } else {
+            if (this.resetOnClear) {
+                resetTiming();
+            }
             sb = new StringBuilder();
             sb.append(this.activity.calculateWpm());
             sb.append(" WPM");
             this.activity.speedView.setText(sb.toString());
         }
+    }
+
+    // Forgets the recorded start and end times so the next non-empty edit is timed as a first
+    // keystroke. Start and end are equal afterwards, the same zero span a first keystroke gives.
+    public final void resetTiming() {
+        this.activity.startMillis = 0;
+        this.activity.startSecond = 0;
+        this.activity.startMinute = 0;
+        this.activity.startHour = 0;
+        this.activity.endMillis = 0;
+        this.activity.endSecond = 0;
+        this.activity.endMinute = 0;
+        this.activity.endHour = 0;
+        this.activity.firstWord = 0;
     }
 
     @Override
@@ -82,6 +103,12 @@
     }
 
     public FreeHandTextWatcher(Free_Hand_Activity free_Hand_Activity) {
+        this(free_Hand_Activity, false);
+    }
+
+    // resetOnClear true makes an emptied input start a new timing on its next keystroke.
+    public FreeHandTextWatcher(Free_Hand_Activity free_Hand_Activity, boolean resetOnClear) {
         this.activity = free_Hand_Activity;
+        this.resetOnClear = resetOnClear;
     }
 }
